The login form's state can contradict itself. When a field is replaced and the rest of the state is carried over, a form that was ready to send still says so, even if the new user name or password failed its check or is blank. Anyone watching the state can then see an enabled form with bad input.

A state should never report that it may be sent unless both fields passed their checks and neither is blank, however the state was built. If a caller asks for a sendable state the fields do not support, it should get a non-sendable one. A state that is not sendable must not become so by itself.

The state holds two kinds of information about validity. userNameValid and passwordValid say whether each field passed its check, and isValid says whether the form as a whole may be sent. The last one is a conclusion drawn from the others, yet the constructor stores whatever it is handed, with a plain assignment. Nothing ties the conclusion to the fields it was drawn from.

That matters most in copy. With bit 32 of keep set, isValid comes from the old state, while the user name or password and its check may come from the arguments. The callers do exactly this: a user name update passes keep 506, a password update passes 501, and both values include 32. The overall flag is worked out again by a separate update with keep 479, which takes only isValid from the arguments. Between the two updates the state flow holds a value whose flag describes the previous input.

Take a state with user name "user01", password "pass1234", both checks true and isValid true. The user clears the name, so copy gets "" and false for the user name with keep 506. Today the result has an empty user name, userNameValid false and isValid still true. With the change the same call gives isValid false at once, because the constructor combines the carried-over true with what the new fields allow. The follow-up update then computes false as well and finds it already there.

I want the rule in the constructor rather than in the isValid line of copy. Every state passes through the constructor, including those copy builds, so one place covers the kept flag, the given flag and a direct construction. Handling only the kept flag would leave a gap: an explicit true computed from a slightly older state could still be applied to a newer one whose field has since gone bad. Whether the callers can really interleave that way would have to be checked, but the state need not depend on it.

The rule only ever turns the flag off. I considered deriving isValid entirely from the other fields, which would make the parameter meaningless and let a plain field update enable the form. Consider a state with password "pass1234", passwordValid true, an empty user name and isValid false. Filling in "user01" with userNameValid true and keep 106 leaves every field in order, but isValid is kept as false, today and after the change alike. Enabling the form remains an explicit step for the caller, so that part of the flow keeps its present order.

The condition has to agree with the one the callers already use: both checks true and neither the user name nor the password blank. If mine were stricter, it would suppress a true that the caller rightly computed. For that reason I count null, the empty string and strings made only of white space as blank, and decide white space with Character.isWhitespace, which is probably what the StringUtils helper on the calling side does too. Trimming and testing for empty would be shorter, but trim removes control characters and misses some Unicode spaces, so it could disagree on odd input. A small loop also avoids depending on a newer String method.

Most existing calls see no difference. The initial state passes false for isValid, and false stays false. The updates that only switch loading, with keep 447, carry over both fields and both checks together with isValid, so a state that was consistent before stays consistent. The visible difference is limited to states that would have claimed to be sendable with a failed or blank field. Since equality covers isValid, such a state also compares differently from before, and the later recomputation may produce an equal value instead of a further change.

Some comments need to follow. The description of copy promises that a set bit keeps the field from the old state, and its example with 106 lists isValid among the kept ones; both need the exception spelled out. The field itself deserves a description, since its guarantee is now something readers can rely on.

Tests should pin down the 506 and 501 cases starting from a sendable state, each with a failed check and each with a blank value whose check is passed as true. They should also cover an explicit true with keep 479 over a bad field, which must come out false, and over good fields, which must stay true. Finally, the 106 case above should confirm that a false flag is never raised.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the login form's state. copy builds a new state from chosen fields,
- * with a bit mask that keeps the rest. equals and hashCode cover all seven fields.
+ * with a bit mask that keeps the rest. isValid is never true while the fields themselves rule out
+ * sending the form. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final boolean userNameValid;
     public final boolean passwordValid;
     public final boolean rememberMe;
+    /**
+     * Whether the form may be sent. Never true unless both fields passed their checks and neither
+     * is blank, even if true was asked for. It can be false although the fields are fine, until a
+     * caller sets it.
+     */
     public final boolean isValid;
     public final boolean loading;
 
@@ -28,18 +34,22 @@
         this.userNameValid = userNameValid;
         this.passwordValid = passwordValid;
         this.rememberMe = rememberMe;
-        this.isValid = isValid;
+        // A true carried over from an earlier state may no longer fit the fields given here. This
+        // only ever turns the flag off; turning it on stays the caller's decision.
+        this.isValid = isValid && fieldsAllowSending(userName, password, userNameValid, passwordValid);
         this.loading = loading;
     }
 
     /**
      * A copy with the given fields; bit i of keep set keeps field i (in constructor order) of
-     * state instead.
+     * state instead. Whether kept or given, isValid comes out false if the fields of the copy do
+     * not allow the form to be sent.
      */
     public static ActivationState copy(ActivationState state, String userName, String password, boolean userNameValid, boolean passwordValid, boolean rememberMe, boolean isValid, boolean loading, int keep) {
         // Bit i maps to argument i. For example, keep 106 = 64+32+8+2 keeps loading, isValid,
         // passwordValid and password from state and takes the other three from the arguments; keep
-        // 0 takes every argument.
+        // 0 takes every argument. The constructor then drops a true isValid, kept or given, that
+        // the resulting fields do not support.
         return new ActivationState((keep & 1) != 0 ? state.userName : userName,
                 (keep & 2) != 0 ? state.password : password,
                 (keep & 4) != 0 ? state.userNameValid : userNameValid,
@@ -47,6 +57,29 @@
                 (keep & 16) != 0 ? state.rememberMe : rememberMe,
                 (keep & 32) != 0 ? state.isValid : isValid,
                 (keep & 64) != 0 ? state.loading : loading);
+    }
+
+    /**
+     * Whether these fields allow the form to be sent: both passed their checks and neither is
+     * blank.
+     */
+    private static boolean fieldsAllowSending(String userName, String password, boolean userNameValid, boolean passwordValid) {
+        return userNameValid && passwordValid && !isBlank(userName) && !isBlank(password);
+    }
+
+    /**
+     * Whether text is null, empty or made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
